The render loop draws a full frame on every pass, even when nothing on screen has changed. A still map is therefore repainted about twenty times a second at the default pace, which costs battery and processor time for identical pictures.

Let a subclass choose to be drawn only when something may have changed: after queued work has run, or after it is told that its picture is out of date, which must be possible from any thread. A frame that could not be shown must be tried again. Subclasses that do not opt in must keep drawing on every pass as they do now.

The loop decides whether to draw from three things only: the running flag, the presence of a surface, and fewer than ten canvas failures in a row. When all three hold, it calls drawFrame and takes its delay from getFrameDelay, which is 50 ms by default. Nothing in that condition asks whether the picture would differ from the previous one, so an idle screen costs as much as a busy one.

With the default delay and a drawContent that finishes well inside it, a screen that stays still for a second gets about twenty calls to drawContent, all painting the same thing. Stretching getFrameDelay in a subclass lowers that number, but it also makes real changes appear later. canDraw is another hook a subclass could bend for this, but it would then have to carry two meanings, and each subclass would have to work out by itself when a failed frame needs repeating.

I prefer to have the base class remember whether anything may have changed since the last posted frame, and to let a subclass opt in through a protected method that returns false by default. The loop then asks one question before drawFrame: either the subclass is not on demand, or the picture is marked dirty. For a subclass that leaves the default alone, the answer is always yes and it is drawn exactly as often as today. That matters because the map and habitat renderers already extend this class and should notice nothing.

Queued tasks are the natural source of changes. The surfaceCreated and surfaceChanged callbacks and the request methods only queue work, and MapRenderThread hands over its political matrix through postTask as well. So I mark the picture dirty whenever a batch of tasks is run. It may cause an unneeded frame when a task changes nothing visible, but one extra frame is cheap and a missed one leaves a stale screen. It also means that a new surface, a resize or a resume needs no special treatment, since each arrives as a task.

Not every change goes through the queue. A touch handler may move an offset directly, and an animation may have a next step to show. For those there is a public invalidateFrame, which only sets an atomic flag and so is safe from any thread. I avoid a name starting with request, because the class comment says that every request method only queues tasks, and this one does not queue anything.

The moment of clearing matters. If I cleared the flag after drawContent, a change made during drawing would be wiped out along with the old mark and never shown. Clearing before drawContent keeps it, at the price of perhaps one redundant frame. It also lets drawContent call invalidateFrame itself to get another frame on the next pass, which is how an animation keeps going. I use getAndSet rather than a plain set, because reading the flag at that point ensures that whatever a thread wrote before marking the picture dirty is visible to the drawing that follows.

Then there is the frame that is drawn but never shown. Today the canvas is posted only if the surface is valid, and an IllegalStateException is logged and swallowed. With drawing on every pass that is harmless, since the next pass paints again. With drawing on demand, the flag would already be clear and the screen would stay old. So I record whether posting finished, and mark the picture dirty again if it did not. A pass that never gets as far as drawContent leaves the flag alone, so its frame stays due.

For the pace, I keep taking the delay from getFrameDelay even on a pass that skips its frame. Falling back to 200 ms would save a few wake-ups, but a change arriving just after such a pass would then wait up to four times the default frame delay. The class comment currently ties the 200 ms to nothing having been drawn, which stops being true for a skipped frame, so I reword it.

Take an on-demand subclass with a 50 ms delay, a valid surface and one second without changes after its first frame. Now it draws about twenty times; afterwards it draws zero times. If invalidateFrame is called once in that second, the next pass draws one frame and the loop goes quiet again. If the surface is invalid at posting time, the flag goes from true to false and back to true, and the following pass tries again.

A test should use a small subclass that counts drawContent calls over a fake surface holder. It should pin down that the default keeps drawing, that an on-demand one stops after its first posted frame, that one queued task or one invalidateFrame call yields a new frame, that a call made inside drawContent leads to a further frame, and that an exception from unlockCanvasAndPost leads to a retry.

@@ -1,8 +1,9 @@
 /*
  * Runs a render loop on its own thread. Each pass first drains the queued Runnables under a lock.
  * It then draws one frame through the subclass if rendering is running, a surface is set and fewer
- * than ten canvas failures have happened in a row. Last, it sleeps out the rest of getFrameDelay,
- * or 200 ms if nothing was drawn. The surfaceCreated and surfaceChanged callbacks and every
+ * than ten canvas failures have happened in a row; a subclass that draws on demand gets the frame
+ * only if its picture may have changed. Last, it sleeps out the rest of getFrameDelay, or 200 ms
+ * if those conditions do not hold. The surfaceCreated and surfaceChanged callbacks and every
  * request method only queue tasks, so the surface fields change on the loop's own thread at the
  * start of a pass. The loop returns once the thread is interrupted or stopRequested is set.
  */
@@ -37,6 +38,11 @@
      * zero.
      */
     private int errorCount = 0;
+    /**
+     * True while the picture may have changed since the last posted frame. Any thread may set it,
+     * only drawFrame clears it, and only subclasses that draw on demand depend on it.
+     */
+    private final AtomicBoolean frameDirty = new AtomicBoolean(true);
     private List<Runnable> pendingTasks = null;
 
     private void applySurfaceChange(SurfaceHolder holder, int width, int height) {
@@ -59,6 +65,8 @@
         try {
             List<Runnable> tasks = this.pendingTasks;
             this.pendingTasks = null;
+            // Any task may change what the next frame shows.
+            this.frameDirty.set(true);
             for (Runnable task : tasks) {
                 task.run();
             }
@@ -97,14 +105,24 @@
             }
 
             this.errorCount = 0;
+            // Cleared before drawing, so that a change made meanwhile still gets its own frame.
+            // getAndSet also reads the flag, which makes the marking thread's writes visible here.
+            this.frameDirty.getAndSet(false);
             this.drawContent(canvas);
+            boolean posted = false;
 
             try {
                 if (this.surfaceHolder.getSurface().isValid()) {
                     this.surfaceHolder.unlockCanvasAndPost(canvas);
+                    posted = true;
                 }
             } catch (IllegalStateException e) {
                 Logger.forTag("RenderThread").logError(e, this.getName() + " Class.java - unlockCanvasAndPost");
+            }
+
+            if (!posted) {
+                // The frame never reached the screen, so it is still due.
+                this.frameDirty.set(true);
             }
         }
 
@@ -140,7 +158,11 @@
 
                 long delay = 200L;
                 if (this.running.get() && this.surfaceHolder != null && this.errorCount < 10) {
-                    this.drawFrame();
+                    if (this.isFrameDue()) {
+                        this.drawFrame();
+                    }
+
+                    // A skipped frame keeps the same pace, so that a later change shows promptly.
                     delay = this.getFrameDelay();
                 }
 
@@ -224,6 +246,27 @@
         });
     }
 
+    /**
+     * Whether to draw only when the picture may have changed instead of on every pass. A subclass
+     * that returns true gets a frame after queued tasks have run and after invalidateFrame.
+     */
+    protected boolean isDrawnOnDemand() {
+        return false;
+    }
+
+    /**
+     * Marks the picture as out of date, so that a subclass that draws on demand gets another
+     * frame. Changes made through postTask do not need it. It may be called from any thread, and
+     * from drawContent to keep an animation going.
+     */
+    public void invalidateFrame() {
+        this.frameDirty.set(true);
+    }
+
+    private boolean isFrameDue() {
+        return !this.isDrawnOnDemand() || this.frameDirty.get();
+    }
+
     protected long getFrameDelay() {
         return 50L;
     }
